On the bottom bar, the speed label only moves to the next speed in a fixed cycle. Going from 1.25 back to normal takes four taps and plays the lesson at 1.5, 2.0 and 0.8 on the way, and nothing shows which speeds exist. Tapping the label should instead let the viewer see all five speeds, slowest to fastest, with the current one marked, and pick one directly. The choices should go away after a pick, a second tap on the label, use of another control on the bar, or when the bar or the speed label is hidden.

The speed label's click handler calls nextSpeed, which adds one to mSpeedIndex modulo the length of SPEEDS, hands the resulting value to mPlayer.setSpeed, rewrites the label and calls mController.show(). The label is therefore a button with one meaning, "the next one", and the viewer has to know the order of the list to predict what a tap does.

The list runs 1.0, 1.25, 1.5, 2.0, 0.8 and then wraps. Every step on the way to the wanted speed is also sent to the player. A viewer who wants to slow down from normal has to pass through every faster speed first, which is the opposite of what they asked for. The cause is that the only input is a step, so the code can never receive the actual choice.

Take a fresh bar and a viewer who wants 0.8. Today mSpeedIndex starts at 0, and four taps give setSpeed(1.25f), setSpeed(1.5f), setSpeed(2.0f) and setSpeed(0.8f), with the label ending at "0.8X". In the new form the first tap opens the panel and sends nothing to the player, and a tap on the 0.8X option gives a single setSpeed(0.8f) and the same "0.8X" label.

Now take a viewer at 1.25 who wants normal speed back. Today that is index 1 going through 2, 3 and 4 to 0, so the player is set to 1.5, 2.0, 0.8 and finally 1.0. With the panel it is two taps and one call, setSpeed(1.0f), and the label reads "倍速" again because I keep the existing rule that 1.0 shows that word and any other speed shows the number followed by X.

A smaller remedy would be to reorder the cycle or make a long press step backwards. Both still play speeds nobody asked for, and a hidden gesture is no easier to discover than the cycle. A popup window would show the choices, but it would live outside the bar, with its own dismissal and positioning and no natural tie to the controller's hide timer. A row inside the bar is an ordinary child of this vertical LinearLayout, so it appears and disappears with the bar and needs only views this class already builds.

The position of that row matters. The tip layer sits directly above the control row so that its contents stay close to the seek bar. If I put the speeds between the two, opening them would push any tip away from the bar it belongs to. I add the panel before the tip layer instead, as the first child. It is GONE at the start, so a closed panel takes no height and the bar measures as it does now. The cost is that the tip layer and the control row each move one place along in the child order. Other code probably finds them by id, but a search for getChildAt on this bar is worth doing.

A visible list reads best in ascending order, so SPEEDS becomes 0.8, 1.0, 1.25, 1.5, 2.0. This has a trap: mSpeedIndex starts at 0 by default, and 0 would then mean 0.8. A fresh bar would mark 0.8X although no speed has been set from it. I give the index of 1.0 a name and start mSpeedIndex from it, so the first opening marks 1.0X. The set of values offered is the same five.

Marking the current speed happens each time the panel opens, from mSpeedIndex, rather than at the moment of a pick. The panel closes on a pick anyway, so there is no point in repainting options that are about to vanish, and one place decides the look. The marked option gets its own text colour and the selected state, and every other option is set back to white and unselected, so an earlier mark cannot linger.

Picking the option that is already marked still calls setSpeed. It would be easy to skip it, but mSpeedIndex only remembers what was chosen on this bar, and the player may have been given another speed elsewhere since. Sending the value again is harmless if they agree and corrects the player if they do not. The order inside a pick stays as it is in nextSpeed: player first, then label, then show().

Timing follows the existing habit. Every tap on the label or on an option calls mController.show(), which restarts the hide timer, so the viewer gets a full timeout to read the choices after opening them. I do not use the hour-long timeout that the seek bar uses while the thumb is held, because an open panel is not a held finger, and a forgotten one should go away with the bars.

That leads to the question of what a forgotten panel does next time. If the bar is hidden while the speeds are open, they should not still be open when it returns. Overriding onVisibilityChanged covers this without asking the controller for anything: it also fires when a parent of the bar is hidden, and any value other than VISIBLE closes the panel. I expect the controller hides its bars by visibility; if it only slid or faded them, the panel would survive, so that is the assumption to check on a device.

The remaining ways out are the other controls. Pausing, switching orientation and starting a drag on the seek bar all mean the viewer has moved on, so each closes the panel before doing its own work. setSetSpeedVisable(false) needs the same care: without it the label would vanish and leave an open panel with no label to close it. Showing the label leaves the panel alone.

For callers nothing changes in shape. The controller builds this bar with the same three arguments and goes on pushing play state and progress into it, and no public method is renamed or given a new signature. What they can notice is that a tap on the label no longer changes the speed by itself, and that the bar grows taller while the choices are open.

A test should pin down that tapping the label makes no setSpeed call and shows five options reading 0.8X, 1.0X, 1.25X, 1.5X and 2.0X with 1.0X selected on a fresh bar. It should check that picking 2.0X sends exactly one setSpeed(2.0f), changes the label to "2.0X" and hides the panel, and that picking 1.0X afterwards restores "倍速". Then one case for each way of closing: a second tap on the label, pause, full screen, the start of a drag, hiding the label, and hiding the bar while it is attached to a window.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar in code and wires its buttons to the owning MediaController and the
  * BackMediaPlayerControl. Play/pause goes through the controller's doPauseResume, the speed label
- * steps the player through a fixed list of speeds, and the full-screen icon asks the player to
+ * opens a panel with a fixed list of speeds, which closes once one is picked, another control is
+ * used or the bar is hidden, and the full-screen icon asks the player to
  * switch orientation. The controller pushes duration and position in through setProgress.
  * setProgress stores the duration, which the seek listener later uses to turn the bar's 0 to 1000
  * range back into milliseconds, so a drag seeks to a real position only after setProgress has run
@@ -33,10 +34,17 @@
 public class MediaControllerBottom extends LinearLayout {
 
     /**
-     * nextSpeed visits these in order and wraps from 0.8 back to 1.0; index 0 is normal speed and
-     * matches the initial mSpeedIndex.
-     */
-    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.8f};
+     * The speed panel offers one option for each of these, in this order, slowest first.
+     */
+    private static final float[] SPEEDS = {0.8f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Index of 1.0 in SPEEDS; has to move along when SPEEDS changes.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    /**
+     * Text colour of the current speed in the panel; the other options are white.
+     */
+    private static final int SPEED_SELECTED_COLOR = Color.parseColor("#FFB400");
 
     private final MediaController mController;
     private final BackMediaPlayerControl mPlayer;
@@ -47,9 +55,18 @@
     private final TextView mSpeed;
     private final ImageView mAllView;
     /**
-     * Index into SPEEDS of the speed last chosen on this bar; it starts at 0, which is 1.0.
-     */
-    private int mSpeedIndex;
+     * The row of speeds to pick from; GONE except between a tap on the speed label and whatever
+     * closes it.
+     */
+    private final LinearLayout mSpeedPanel;
+    /**
+     * The options inside mSpeedPanel; each has the same index as its speed in SPEEDS.
+     */
+    private final TextView[] mSpeedOptions = new TextView[SPEEDS.length];
+    /**
+     * Index into SPEEDS of the speed last chosen on this bar; it starts at normal speed.
+     */
+    private int mSpeedIndex = NORMAL_SPEED_INDEX;
     /**
      * Milliseconds from the last setProgress call; it stays 0 until then, so a drag before that
      * seeks to 0.
@@ -63,6 +80,11 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#80000000"));
 
+        // The panel goes above the tip layer, not below it, so that opening it doesn't push the
+        // tips away from the seek bar they belong to.
+        mSpeedPanel = createSpeedPanel(context);
+        addView(mSpeedPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Added before the control row in this vertical layout, so the tip layer sits above the
         // buttons and the seek bar.
         RelativeLayout keyTip = new RelativeLayout(context);
@@ -82,6 +104,7 @@
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSpeedPanel();
                 mController.doPauseResume();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,15 +137,14 @@
 
         mSpeed = createText(context);
         mSpeed.setId(R.id.tv_video_mediacontroller_controls_speed);
-        // Default label for normal speed; nextSpeed puts it back whenever the speed returns to
-        // 1.0.
+        // Default label for normal speed; selectSpeed puts it back whenever 1.0 is picked.
         mSpeed.setText("倍速");
         // Hidden until setSetSpeedVisable(true).
         mSpeed.setVisibility(GONE);
         mSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextSpeed();
+                toggleSpeedPanel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,6 +155,7 @@
         mAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSpeedPanel();
                 mPlayer.changeLOrP();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -152,17 +175,81 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    private void nextSpeed() {
-        // With five speeds, index 4 (0.8) plus one is 5, and 5 % 5 gives 0, back to 1.0.
-        mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
-        float speed = SPEEDS[mSpeedIndex];
+    /**
+     * Builds the closed panel with one option per speed, sharing the width equally.
+     */
+    private LinearLayout createSpeedPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(HORIZONTAL);
+        panel.setPadding(dp(8), dp(8), dp(8), 0);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final int index = i;
+            TextView option = createText(context);
+            option.setGravity(Gravity.CENTER);
+            // Unlike the label, the option for normal speed shows its number too: "1.0X".
+            option.setText(SPEEDS[i] + "X");
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSpeed(index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            mSpeedOptions[i] = option;
+            panel.addView(option, new LayoutParams(0, dp(32), 1));
+        }
+        panel.setVisibility(GONE);
+        return panel;
+    }
+
+    private void toggleSpeedPanel() {
+        if (mSpeedPanel.getVisibility() == VISIBLE) {
+            closeSpeedPanel();
+        } else {
+            markCurrentSpeed();
+            mSpeedPanel.setVisibility(VISIBLE);
+        }
+        // Restarts the controller's hide timer, so there is a full timeout to pick a speed.
+        mController.show();
+    }
+
+    private void closeSpeedPanel() {
+        mSpeedPanel.setVisibility(GONE);
+    }
+
+    /**
+     * Colours the option of the current speed and puts all the others back to white.
+     */
+    private void markCurrentSpeed() {
+        for (int i = 0; i < mSpeedOptions.length; i++) {
+            boolean current = i == mSpeedIndex;
+            mSpeedOptions[i].setTextColor(current ? SPEED_SELECTED_COLOR : Color.WHITE);
+            mSpeedOptions[i].setSelected(current);
+        }
+    }
+
+    private void selectSpeed(int index) {
+        mSpeedIndex = index;
+        float speed = SPEEDS[index];
+        // Sent even when the current speed is picked again: the index only knows what was chosen
+        // on this bar, and the player may have been set to another speed since.
         mPlayer.setSpeed(speed);
         // Speeds other than 1.0 show as the float followed by X: 1.25 shows "1.25X" and 2.0 shows
         // "2.0X".
         mSpeed.setText(speed == 1.0f ? "倍速" : speed + "X");
-        // Restarts the controller's hide timer, so the bars stay up while the user taps through
-        // the speeds.
+        closeSpeedPanel();
         mController.show();
+    }
+
+    /**
+     * Also called when a parent is hidden, so the panel is closed whenever the bar comes back.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            closeSpeedPanel();
+        }
     }
 
     public void setProgress(long duration, long position) {
@@ -191,6 +278,10 @@
 
     public void setSetSpeedVisable(boolean show) {
         mSpeed.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // Without the label there is nothing left to close an open panel with.
+            closeSpeedPanel();
+        }
     }
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -206,6 +297,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            closeSpeedPanel();
             // An hour-long timeout keeps the bars up while the thumb is held; show(int) also
             // removes any pending hide.
             mController.show(3600000);
